Stamping a channel into a downloaded APK with writeApk is silent. The whole archive is copied while the caller sees nothing, and when the call returns nothing says whether the stamped APK is actually in place, not even on systems where the rebuild is refused. Screens that wait on it can only show an endless spinner and then assume success. Let a caller optionally follow how far the copying has come, as a rising percentage, and be told once at the end whether it worked. Callers that pass only a path and a comment must see no difference.

writeApk hands the source and a temporary file to writeApkMetaInf, gets a Boolean back, logs it, and then either swaps the rebuilt file in or deletes it. That Boolean is the only sign of how things went, and it ends in a log line. The function itself returns Unit, so whoever called it cannot tell a stamped APK from an untouched one.

There is a second silent outcome right beside it. After a good rebuild the source is deleted and destFile.renameTo is called with its result thrown away. renameTo does not throw when it fails, it returns false, so a rebuild that succeeds and a swap that does not look the same from outside. An honest report of the outcome has to be based on the rename, not on isMetaInf alone.

The lack of progress comes from the copying. Every copied entry with data goes through copy, which moves up to 2048 bytes per turn and tells nobody. Game packages are probably large, so this is where the waiting happens, and it is the only place where a useful number can be measured. BaseViewModel calls writeApk inside withContext(Dispatchers.IO), which fits long work that a screen is waiting for.

I considered making writeApk return a Boolean. It would be small, but it answers only half the need, and it changes the value of the lambda in BaseViewModel, where writeApk is the last expression. That is probably harmless, yet I would have to check how the surrounding function is declared. An optional last parameter leaves the return type and every two-argument call alone, including the one in GameJobTest.

A bare lambda taking an Int would cover progress, but then failure could only be read from the absence of a final value, which is easy to get wrong. So I prefer a small interface, ApkWriteListener, with onProgress and onFinished. The two questions stay apart: how much has been copied, and whether the stamped APK is now at the path. A percentage of 100 therefore promises only that the copying is over.

For the measure I want bytes, not entries. An APK usually mixes many tiny resources with a few big libraries, and counting entries would race ahead and then hang on one of them. The copy loop sees uncompressed data, since it reads from the stream the zip library opens for an entry, so the total has to be the sum of uncompressed entry sizes. That sum needs one extra pass over the entry list before the loop, and I make it only when a listener is present.

The loop skips an existing channel entry, and that matters for the arithmetic. If its size is in the total but never counted as handled, a second stamping of the same APK can stop short of 100. I can leave it out of the total, which means repeating the name test in a second place, or count its bytes at the moment it is skipped. I take the second way: one line in the skip branch, and the name stays tested only where it is today.

Take an archive with one file of 6,000 bytes followed by an old channel entry of 40 bytes, and assume each read fills the buffer. Today copy performs three writes, of 2048, 2048 and 1904 bytes, and the caller hears nothing. With a listener the total is 6,040, and the reports are 0 at the start, then 33, 67 and 99, and 100 when the old entry is passed over. If the swap works, onFinished(true) follows. Without counting the skipped entry the last figure would remain 99.

A larger file shows why repeats must be held back. An entry of 1,000,000 bytes takes at least 489 reads, and the first of them amounts to 0 percent, which was already reported. Calling the listener for each read would flood a screen with equal values. CopyProgress remembers the last percentage and reports only a higher one, so there can never be more than 101 calls, however big the package is.

Some sizes need care. An entry whose size is not known can carry a negative value, so both the total and the counter ignore anything that is not positive. If the stated sizes are smaller than the data that really arrives, the result is capped at 100. If the total is zero, the percentage stays at 0 and there is no division by zero. The arithmetic is done in Long, because multiplying the copied bytes by 100 would overflow an Int after roughly 21 MB.

On versions below Android P the comment in writeApkMetaInf says it does nothing and returns false. In that case no progress arrives at all, and the listener gets onFinished(false) directly. I want that to be the documented behaviour, because a caller that shows a bar only after the first onProgress then behaves sensibly there without a version check of its own.

Both methods run on the thread that executes writeApk. I do not post to the main thread from here: this code has no handler of its own, and the coroutine caller already has a way back. The interface comment has to say so, since a listener touching a view from Dispatchers.IO would be an easy mistake. It should also say that an exception from onProgress counts as a failed rebuild, while one from onFinished reaches the caller, because by then the file work is done.

writeApkMetaInf is public as well, so it gets the same optional parameter at the end. It uses only onProgress, because its own return value already gives the outcome of the rebuild and the swap happens outside it. Calling onFinished there too would give writeApk's listener two endings. The rebuilt archive itself does not change: the same entries are put, the same bytes written, and the counting only watches.

A test should pin down the order and the values: a small archive with known sizes and an old channel entry, on an API level where the rebuild runs, expecting strictly rising percentages from 0 to 100 and then exactly one onFinished(true). A second case below Android P expects only onFinished(false) and an unchanged file. A third can throw from onProgress and expect onFinished(false) with the source still there. The two-argument call in GameJobTest has to keep compiling as it stands.

@@ -39,6 +39,31 @@
     private const val DISK_CACHE_DIR_NAME_GAME = "Game"
     private const val DISK_CACHE_DIR_NAME_APK = "Apk"
 
+    /**
+     * APK渠道写入监听
+     *
+     * Both methods are called on the thread that runs writeApk, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    interface ApkWriteListener {
+
+        /**
+         * 写入进度
+         * An exception thrown here counts as a failed rebuild.
+         * @param percent share of the uncompressed entry data handled so far, from 0 to 100. The
+         * values only rise and none is repeated. 100 means that the copying is over, not that the
+         * APK has been replaced.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * 写入结束
+         * Called once, after all file work; an exception thrown here reaches the caller of writeApk.
+         * @param isSuccess true only if the APK with the new channel is now at the given path
+         */
+        fun onFinished(isSuccess: Boolean)
+    }
+
     fun getDiskCacheDirectoryGame(): File {
         val diskCacheDir = File(getDiskCacheDirectory(), DISK_CACHE_DIR_NAME_GAME)
         if (!diskCacheDir.exists()) {
@@ -178,8 +203,12 @@
 
     /**
      * 写入APK渠道
-     */
-    fun writeApk(apkPath: String, comment: String) {
+     * @param apkPath
+     * @param comment
+     * @param listener optional; follows the copying and is told the outcome. Where the rebuild is
+     * refused (below Android P) it gets onFinished(false) without any progress before it.
+     */
+    fun writeApk(apkPath: String, comment: String, listener: ApkWriteListener? = null) {
         val name = Base64Constance.stringToBase64(comment)
         val sourceFile = File(apkPath)
         // The millisecond timestamp names the temporary output, so each call gets a fresh file in
@@ -192,14 +221,17 @@
 
         // Only on success is the original deleted and the rebuilt archive renamed onto its path;
         // on failure the original stays and the partial output is removed.
-        val isMetaInf = writeApkMetaInf(sourceFile, destFile, name)
+        val isMetaInf = writeApkMetaInf(sourceFile, destFile, name, listener)
         LogUtils.e("========isMetaInf=========$isMetaInf")
+        var isWritten = false
         if (isMetaInf) {
             sourceFile.delete()
-            destFile.renameTo(File(apkPath))
+            // renameTo does not throw on failure, so its result decides what the listener is told.
+            isWritten = destFile.renameTo(File(apkPath))
         } else {
             destFile.delete()
         }
+        listener?.onFinished(isWritten)
     }
 
     /**
@@ -266,8 +298,18 @@
 
     /**
      * 写入APK渠道
-     */
-    fun writeApkMetaInf(apkFile: File, outFile: File, comment: String): Boolean {
+     * @param apkFile
+     * @param outFile
+     * @param comment
+     * @param listener optional; only its onProgress is called here, because the return value already
+     * tells the outcome of the rebuild
+     */
+    fun writeApkMetaInf(
+        apkFile: File,
+        outFile: File,
+        comment: String,
+        listener: ApkWriteListener? = null
+    ): Boolean {
         LogUtils.e("============${Build.VERSION.SDK_INT}\n=====${apkFile.absolutePath}\n======${outFile.absolutePath}\n=====$comment")
         // Below Android P this method does nothing and returns false, so writeApk then leaves the
         // APK unchanged.
@@ -282,6 +324,13 @@
             //创建ZipFile对象
             inZipFile = org.apache.commons.compress.archivers.zip.ZipFile(apkFile)
             out = ZipArchiveOutputStream(outFile)
+            // The extra pass over the entries for the total is made only when someone listens.
+            val progress = if (listener == null) {
+                null
+            } else {
+                CopyProgress(getEntryDataSize(inZipFile), listener)
+            }
+            progress?.start()
             //获取所有entry
             val entries: Enumeration<ZipArchiveEntry> = inZipFile.entries
             while (entries.hasMoreElements()) {
@@ -290,6 +339,8 @@
                 //遇到已有的渠道文件时跳过它
                 if ("META-INF/KZD_SDK_INFO" == oldEntry.name) {
                     LogUtils.e(oldEntry.name)
+                    // The total includes this entry, so it counts as handled although it is skipped.
+                    progress?.advance(oldEntry.size)
                     continue
                 }
                 // Entries are copied with their original metadata; directories carry no data, so
@@ -297,7 +348,7 @@
                 out.putArchiveEntry(oldEntry)
                 if (!oldEntry.isDirectory) {
                     val input: InputStream = inZipFile.getInputStream(oldEntry)
-                    copy(input, out)
+                    copy(input, out, progress)
                 }
                 out.closeArchiveEntry()
             }
@@ -321,12 +372,65 @@
 
 
     @Throws(IOException::class)
-    private fun copy(`is`: InputStream, os: OutputStream) {
+    private fun copy(`is`: InputStream, os: OutputStream, progress: CopyProgress?) {
         var len: Int
         val buffer = ByteArray(2048)
         // Streams 2048 bytes at a time until read returns -1; neither stream is closed here.
         while (`is`.read(buffer).also { len = it } != -1) {
             os.write(buffer, 0, len)
+            progress?.advance(len.toLong())
+        }
+    }
+
+    /**
+     * 统计所有entry解压后的总大小
+     */
+    private fun getEntryDataSize(zipFile: org.apache.commons.compress.archivers.zip.ZipFile): Long {
+        var total = 0L
+        val entries: Enumeration<ZipArchiveEntry> = zipFile.entries
+        while (entries.hasMoreElements()) {
+            val entry: ZipArchiveEntry = entries.nextElement()
+            // An unknown size is negative and must not lower the total.
+            if (!entry.isDirectory && entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Turns handled bytes into whole percentages and passes on only those that are higher than the
+     * last one reported.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: ApkWriteListener
+    ) {
+        private var handledBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report()
+        }
+
+        fun advance(bytes: Long) {
+            if (bytes > 0) {
+                handledBytes += bytes
+                report()
+            }
+        }
+
+        private fun report() {
+            // The cap covers archives whose stated sizes are smaller than their real data.
+            val percent = if (totalBytes > 0) {
+                (handledBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
         }
     }
 
